The code generator tests check the happy paths only loosely. For SalesOrder they confirm one getter and one setter but never the matching halves. For OrderStatus they never check the package line, or that only the last item ends with a semicolon. For the whole demo component they count entries without looking at which classes come back. Nothing ties component-wide generation to the per-entity and per-enumeration generators. The component, entity and enumeration ids also repeat as bare literals. The tests should pin down each of these so a regression in any generator path fails clearly.

Each test starts with demo.xml freshly published on a reset database, and then calls one of the generator entry points.

The entity test asks for SalesOrder's code and checks several things: the package line, the class declaration, the `id` field, the `customer` field, `getCustomer()` and `setStatus(demo.OrderStatus status)`. That leaves half of each accessor pair unchecked. A generator that wrote the getter but dropped the setter for reference properties would pass, and so would one that typed the status field wrongly while keeping the setter parameter right. I want the other halves asserted: the field `private demo.OrderStatus status;`, `public void setCustomer(demo.Customer customer) {` and `public demo.OrderStatus getStatus() {`. These follow the naming and fully qualified typing that the existing assertions already establish, so they ask nothing new of the generator.

The enumeration test checks that `NEW("新建"),` and `DONE("完成");` appear. Its comment promises that only the last item ends with a semicolon, but the assertions do not enforce that. A generator that ended every item with a semicolon and also a comma somewhere would still pass. Writing `NEW("新建");` would also slip through, because the substring check does not exclude it. So I add two negative checks, that the code has no `NEW("新建");` and no `DONE("完成"),`. These need `assertFalse`, which becomes a new static import. I also assert that the enum source starts with `package demo;`, just as the entity test already does for SalesOrder.

The component test counts list sizes, two entities and one enumeration, and otherwise checks only that the enumeration entry declares OrderStatus. Two copies of SalesOrder would satisfy it. So would an entity from some other component. I want it to say which classes come back. The entity list should contain one source declaring `public class SalesOrder extends BaseEntity {` and one declaring `public class Customer `. I also want every entry in that list to start with `package demo;`. I use `stream().anyMatch` and `allMatch` on the list; both are standard library calls. For Customer I match only up to the class name and a space, because nothing in the existing lines says what Customer extends.

The largest gap is that nothing links `generateCode` to `generateEntityCode` and `generateEnumCode`. A maintainer who changes the template used by one path but not the other would get two generators that silently disagree. I add a separate test for this, so that a failure names the mismatch rather than hiding among the content checks. It generates the whole demo component once. It then asserts that the entity list contains exactly the string `generateEntityCode(SALES_ORDER_ID, null)` returns. It also asserts that the single enumeration entry equals `generateEnumCode(ORDER_STATUS_ID, null)`. This assumes the generated text is deterministic, with no timestamps or random identifiers. The existing exact substring checks suggest it is, but the new test is what will show it. If it fails, that is a finding about the generator, not a flaw in the test.

With the ids and map keys now used in more than one test, the bare literals become a liability: "…0000c2" for SalesOrder, "…0000e1" for OrderStatus and "…000001" for the component. A typo in one copy would produce a confusing MetaDataException instead of a clear mismatch. I lift them into private static final constants. I do the same for the two map keys, `QUERY_BY_COMP_ENTITY_KEY` and `QUERY_BY_COMP_ENUMERATE_KEY`, keeping their values exactly as they are. The unknown-id test keeps its own literals, "no-such-entity" and "no-such-enum", because those are meant to match nothing.

Take SalesOrder as an example. If the generator wrote `getCustomer` but omitted `setCustomer`, the present entity test passes. The new assertion on `public void setCustomer(demo.Customer customer) {` fails and prints the full code through the message argument. Now take OrderStatus, and suppose the generator ended every item with a semicolon. The output would then contain `NEW("新建");` and `DONE("完成");`. The present test fails only because `NEW("新建"),` is missing. The new `assertFalse` on `NEW("新建");` names the actual fault directly.

I considered adding a case for `generateCode` with an unknown component id. Nothing in the current lines says whether that throws or returns an empty map, so asserting either would be guessing. I leave it out. The second argument, passed as null everywhere, stays null for the same reason.

No existing assertion is dropped or loosened. The literal ids become constants with identical values. The comments on the entity, enumeration and component tests are updated to describe what they now check.

@@ -6,6 +6,7 @@
 package com.galnovex.metadata.mybatis.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class MetaDataCodeGeneratorServiceImplTest {
+	private static final String DEMO_COMPONENT_ID = "11111111-0000-0000-0000-000000000001";
+	private static final String SALES_ORDER_ID = "11111111-0000-0000-0000-0000000000c2";
+	private static final String ORDER_STATUS_ID = "11111111-0000-0000-0000-0000000000e1";
+	private static final String ENTITY_KEY = "QUERY_BY_COMP_ENTITY_KEY";
+	private static final String ENUMERATE_KEY = "QUERY_BY_COMP_ENUMERATE_KEY";
+
 	private MetaDataCodeGeneratorService generator;
 
 	@BeforeEach
@@ -35,8 +42,8 @@
 	@Test
 	void generateEntityCodeDeclaresTheClassAndItsTypedProperties() throws Exception {
 		// The id is SalesOrder's; its reference and enumeration properties become fields typed by
-		// full class name, demo.Customer and demo.OrderStatus.
-		String code = generator.generateEntityCode("11111111-0000-0000-0000-0000000000c2", null);
+		// full class name, demo.Customer and demo.OrderStatus, each with a getter and a setter.
+		String code = generator.generateEntityCode(SALES_ORDER_ID, null);
 
 		assertTrue(code.startsWith("package demo;"), code);
 		assertTrue(code.contains("public class SalesOrder extends BaseEntity {"), code);
@@ -44,27 +51,48 @@
 		assertTrue(code.contains("private demo.Customer customer;"), code);
 		assertTrue(code.contains("public demo.Customer getCustomer() {"), code);
 		assertTrue(code.contains("public void setStatus(demo.OrderStatus status) {"), code);
+		assertTrue(code.contains("private demo.OrderStatus status;"), code);
+		assertTrue(code.contains("public void setCustomer(demo.Customer customer) {"), code);
+		assertTrue(code.contains("public demo.OrderStatus getStatus() {"), code);
 	}
 
 	@Test
 	void generateEnumCodeListsTheItems() throws Exception {
 		// Each item is written with its display name as the constructor argument, and the last
-		// item ends with a semicolon instead of a comma.
-		String code = generator.generateEnumCode("11111111-0000-0000-0000-0000000000e1", null);
+		// item ends with a semicolon instead of a comma; no other item does.
+		String code = generator.generateEnumCode(ORDER_STATUS_ID, null);
 
+		assertTrue(code.startsWith("package demo;"), code);
 		assertTrue(code.contains("public enum OrderStatus {"), code);
 		assertTrue(code.contains("NEW(\"新建\"),"), code);
 		assertTrue(code.contains("DONE(\"完成\");"), code);
+		assertFalse(code.contains("NEW(\"新建\");"), code);
+		assertFalse(code.contains("DONE(\"完成\"),"), code);
 	}
 
 	@Test
 	void generateCodeReturnsTheComponentsEntitiesAndEnumerations() throws Exception {
-		// Grouped by kind: demo's two entities and its one enumeration.
-		Map<String, List<String>> codes = generator.generateCode("11111111-0000-0000-0000-000000000001", null);
+		// Grouped by kind: demo's two entities, SalesOrder and Customer, and its one enumeration,
+		// all in the demo package.
+		Map<String, List<String>> codes = generator.generateCode(DEMO_COMPONENT_ID, null);
+		List<String> entities = codes.get(ENTITY_KEY);
 
-		assertEquals(2, codes.get("QUERY_BY_COMP_ENTITY_KEY").size());
-		assertEquals(1, codes.get("QUERY_BY_COMP_ENUMERATE_KEY").size());
-		assertTrue(codes.get("QUERY_BY_COMP_ENUMERATE_KEY").get(0).contains("public enum OrderStatus {"));
+		assertEquals(2, entities.size());
+		assertEquals(1, codes.get(ENUMERATE_KEY).size());
+		assertTrue(codes.get(ENUMERATE_KEY).get(0).contains("public enum OrderStatus {"));
+		assertTrue(entities.stream().allMatch(c -> c.startsWith("package demo;")));
+		assertTrue(entities.stream().anyMatch(c -> c.contains("public class SalesOrder extends BaseEntity {")));
+		assertTrue(entities.stream().anyMatch(c -> c.contains("public class Customer ")));
+	}
+
+	@Test
+	void generateCodeAgreesWithTheSingleItemGenerators() throws Exception {
+		// Generating the whole component yields the same text as generating each entity or
+		// enumeration on its own.
+		Map<String, List<String>> codes = generator.generateCode(DEMO_COMPONENT_ID, null);
+
+		assertTrue(codes.get(ENTITY_KEY).contains(generator.generateEntityCode(SALES_ORDER_ID, null)));
+		assertEquals(generator.generateEnumCode(ORDER_STATUS_ID, null), codes.get(ENUMERATE_KEY).get(0));
 	}
 
 	@Test
